The database round-trip tests only sample the stored data. They check one index per contact list, only the size of the insurance list, and only the name of the workshop, never its numbers. They never read the dealer straight back through the handler. The upgrade test claims the tables are rebuilt but never stores anything in them again. After deleteAllData nothing checks that fresh data loads cleanly. I want every stored list checked in full and in order, both through the cache and through the handler. I also want deletion and upgrade shown to leave a database that accepts and returns new data.

The test class stores one complete Choose_A_Car style record: a user, a dealer with three contact lists of four numbers each, one workshop with two numbers, offers, working days, a price list and one car. It then reads the record back. The checks are spot checks. The service station list is checked only at index 1, the accidental list only at index 3, and the insurance list only by its size. The workshop is checked only by name. Offers are checked at one index, working days by size, and the price list at index 0. A mapping bug that dropped the first insurance number and repeated the last would pass. So would one that put the accidental numbers into the insurance list while keeping the sizes, or one that never read workshop numbers for the cached dealer. The number ranges 111 to 114, 221 to 224 and 331 to 334 were chosen so the asserts could tell the lists apart, but only two of the twelve numbers are ever compared.

I want a small set of assertion helpers so that every list is compared in full. assertNumbers takes a list of ContactNo and the expected numbers. It checks the size first and then each getContactNo in order. assertData does the same for OtherData through getData. I type the list parameter as java.util.List rather than ArrayList. The getters probably return ArrayList, because the test already assigns getWorkShops() to an ArrayList, but List accepts either, so the helpers do not depend on the exact return type of each getter. That needs one new import.

On top of those sits assertStoredDealer, which describes the whole dealer that storeAsChooseACar writes. It checks dealer id 7, the name, all four numbers of each of the three contact lists, exactly one workshop named North Workshop with the numbers 441 and 442, offers Free wash then 5% off, days Mon then Tue, and the single price.jpg entry. Every check the first test makes today is contained in it. Index 1 of the service station list is 112, the insurance list has four entries, index 3 of the accidental list is 334, and so on. Replacing the individual asserts with this helper sharpens the test without loosening anything. The comment about index 1 proving insertion order becomes false in its old form, so it now says the whole lists are compared in order.

Take the insurance list as an example. Today a read-back of 221, 221, 223, 224 gives size 4 and passes. With the new lines, assertNumbers reaches index 1, expects 222, finds 221 and fails. Take the workshop as a second example. Today a read-back that returns the workshop with an empty number list passes, because only getWorkShopName is compared. With the new lines, assertNumbers expects a size of 2 and gets 0.

I considered checking getContactType on each ContactNo as well, because the type strings also tell the lists apart. The file never calls that getter, though, and the distinct number ranges already prove which list a row came back in. I stay with getContactNo, getData and the getters the tests already use.

The first test reads everything through the ApplicationConstants constructor. The handler's own getDealerByUser is used only in the workshop test, and only for workshops. I add a test that stores the record and calls assertStoredDealer on db.getDealerByUser(1) directly. It also checks that getDealerCount and getCarCount are both 1 and that db.getUser() returns the stored mobile number. If the cache ever does extra work on top of the handler, or the handler's read path changes, the two tests then show which side broke. getUser probably returns a User, since its result is compared with null in the same way ApplicationConstants.user is.

The deletion test shows that the tables and the static fields are emptied. It stops before the case that actually matters in the app, where a user signs out and a new selection is stored. I want the test to store again after deleteAllData, with a different car, and load the cache again. For that, storeAsChooseACar gains an overload that takes the car name and registration number. The no-argument version delegates with EcoSport and DL1CA1234, so the existing calls store exactly what they stored before. After the re-store with Figo and DL2CB5678, the cache must report Figo. The car count and the dealer count must each be 1, not 2, so nothing from before the deletion survives and nothing is doubled. The dealer must again match assertStoredDealer in full.

The workshop test re-stores the whole dealer with a second workshop added. Today it checks only the workshops. insertDealer receives the dealer read back from the database, with its three contact lists, offers, days and price list still attached. If re-storing appended those rows instead of replacing them, the lists would double to eight numbers each and the test would not notice. I keep the read-back dealer in a local variable. After the existing workshop asserts, I check that the service station, insurance and accidental lists still hold exactly their four numbers, the offers still hold their two entries, and the dealer count stays 1. The comment above the test is widened to say that the re-insert duplicates neither the workshops nor the other lists.

The upgrade test is named for dropping every table and making them again. Its comment says the count queries still work on the rebuilt tables, but it only checks that the user is gone and the dealer count is 0. A rebuilt table with a wrong column list would pass as long as the count query ran. So after onUpgrade I also check that the car count is 0. Then I store the full record again, build ApplicationConstants and check that the car is EcoSport and the dealer matches assertStoredDealer. That exercises every table through its insert and its read after the rebuild, which is what "usable" means here. The comment is updated to say so.

One edge case is the order in which the upgrade test uses the database handle. It calls onUpgrade with the writable database from the same handler and then keeps using that handler. Storing again through the same handler is therefore the realistic path, and I keep using db rather than creating a new handler.

Another point is test independence. setUp already calls deleteAllData, so the second store in the deletion and upgrade tests starts from a known empty state inside the test itself. No test depends on rows or cache values left by another. ApplicationConstants holds static fields, and every test that reads them builds a fresh instance right after storing, so a stale value from an earlier test cannot satisfy an assert.

The class header comment describes what the tests check, so it is extended as well. It now mentions that every stored list is compared in full, that the handler read path is tested directly, that storing after deletion loads the new data, and that the rebuilt tables take and return a full record.

Nothing outside this test class changes, and no call into DatabaseHandler or the models is new except the plain getters and setters the file already uses. The helper parameter type is the only typing decision that leans on something I infer rather than read, and List keeps it safe either way. Each new check sits beside an existing one and none is dropped. The deletion and upgrade tests only extend past their current asserts.

@@ -2,9 +2,11 @@
  * Robolectric tests of DatabaseHandler against a database that is emptied before each test.
  * storeAsChooseACar writes one user, one dealer with four numbers in each contact list, one
  * workshop, offers, days, a price list and one car. The tests read these back through
- * ApplicationConstants or the DatabaseHandler getters. They check read-back order, that deletion
- * clears both the tables and the static cache, that re-storing a dealer does not duplicate
- * workshops, and that an upgrade leaves empty, usable tables.
+ * ApplicationConstants or the DatabaseHandler getters. They compare every stored list in full and
+ * in order, through the cache and through getDealerByUser. They check that deletion clears both
+ * the tables and the static cache and that data stored afterwards loads cleanly, that re-storing
+ * a dealer duplicates neither its workshops nor its other lists, and that an upgrade leaves empty
+ * tables that take and return a full record again.
  */
 package com.dalnorio.delhiford.Database;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -74,8 +77,48 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly the given numbers, in the given order.
+     */
+    private static void assertNumbers(List<ContactNo> list, String... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getContactNo());
+        }
+    }
+
+    /**
+     * Same check for OtherData values.
+     */
+    private static void assertData(List<OtherData> list, String... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getData());
+        }
+    }
+
+    /** Checks the whole dealer that storeAsChooseACar writes, every list in full and in order. */
+    private static void assertStoredDealer(Dealers dealer) {
+        assertEquals(7, dealer.getDealerId());
+        assertEquals("North Motors", dealer.getDealerName());
+        assertNumbers(dealer.getServiceStationNo(), "111", "112", "113", "114");
+        assertNumbers(dealer.getInsurance(), "221", "222", "223", "224");
+        assertNumbers(dealer.getAccidental(), "331", "332", "333", "334");
+        assertEquals(1, dealer.getWorkShops().size());
+        assertEquals("North Workshop", dealer.getWorkShops().get(0).getWorkShopName());
+        assertNumbers(dealer.getWorkShops().get(0).getContactNo(), "441", "442");
+        assertData(dealer.getOffer(), "Free wash", "5% off");
+        assertData(dealer.getWorkingDays(), "Mon", "Tue");
+        assertData(dealer.getDealerPriceList(), "price.jpg");
+    }
+
     /** Stores what Choose_A_Car stores after add_car: user, dealer (with its lists), car. */
     private void storeAsChooseACar() {
+        storeAsChooseACar("EcoSport", "DL1CA1234");
+    }
+
+    /** Same record, with the given car name and registration number. */
+    private void storeAsChooseACar(String carName, String regNo) {
         User user = new User();
         user.setUserId(1);
         user.setUserName("Asha");
@@ -111,8 +154,8 @@
 
         Cars car = new Cars();
         car.setUserId(1);
-        car.setCarName("EcoSport");
-        car.setRegNo("DL1CA1234");
+        car.setCarName(carName);
+        car.setRegNo(regNo);
         db.insertCar(car);
     }
 
@@ -126,17 +169,20 @@
         assertEquals("9000000001", ApplicationConstants.user.getUserMobileNo());
         assertEquals("EcoSport", ApplicationConstants.cars.getCarName());
         assertEquals("DL1CA1234", ApplicationConstants.cars.getRegNo());
-        Dealers dealer = ApplicationConstants.dealers;
-        assertEquals(7, dealer.getDealerId());
-        assertEquals("North Motors", dealer.getDealerName());
-        // Index 1 is the second number given, 112, so the read-back keeps insertion order.
-        assertEquals("112", dealer.getServiceStationNo().get(1).getContactNo());
-        assertEquals(4, dealer.getInsurance().size());
-        assertEquals("334", dealer.getAccidental().get(3).getContactNo());
-        assertEquals("North Workshop", dealer.getWorkShops().get(0).getWorkShopName());
-        assertEquals("5% off", dealer.getOffer().get(1).getData());
-        assertEquals(2, dealer.getWorkingDays().size());
-        assertEquals("price.jpg", dealer.getDealerPriceList().get(0).getData());
+        // Every list is compared in full and in the order given, so a dropped, repeated or
+        // swapped row fails, as does a number read back into the wrong list.
+        assertStoredDealer(ApplicationConstants.dealers);
+    }
+
+    @Test
+    public void storedDataReadsBackDirectlyThroughTheHandler() {
+        storeAsChooseACar();
+
+        // The same record, read without ApplicationConstants.
+        assertStoredDealer(db.getDealerByUser(1));
+        assertEquals("9000000001", db.getUser().getUserMobileNo());
+        assertEquals(1, db.getDealerCount());
+        assertEquals(1, db.getCarCount());
     }
 
     @Test
@@ -156,14 +202,24 @@
         assertEquals(0, db.getDealerCount());
         new ApplicationConstants(context);
         assertNull(ApplicationConstants.user);
+
+        // Storing again with another car loads only the new record, with nothing doubled.
+        storeAsChooseACar("Figo", "DL2CB5678");
+        new ApplicationConstants(context);
+        assertEquals("Figo", ApplicationConstants.cars.getCarName());
+        assertEquals("DL2CB5678", ApplicationConstants.cars.getRegNo());
+        assertEquals(1, db.getCarCount());
+        assertEquals(1, db.getDealerCount());
+        assertStoredDealer(ApplicationConstants.dealers);
     }
 
     @Test
     public void twoWorkshopsAreStoredEachWithItsOwnNumbers() {
         storeAsChooseACar();
         // Reads the stored dealer, adds a second workshop and stores the whole dealer again. The
-        // asserts expect two workshops with two and one numbers, so the re-insert does not
-        // duplicate the first workshop or its numbers.
+        // asserts expect two workshops with two and one numbers and the other lists unchanged, so
+        // the re-insert duplicates neither the first workshop and its numbers nor the dealer's
+        // contact lists and offers.
         Dealers dealer = db.getDealerByUser(1);
         WorkShop second = new WorkShop();
         second.setWorkShopName("South Workshop");
@@ -172,23 +228,36 @@
         dealer.getWorkShops().add(second);
         db.insertDealer(dealer);
 
-        ArrayList<WorkShop> workShops = db.getDealerByUser(1).getWorkShops();
+        Dealers stored = db.getDealerByUser(1);
+        ArrayList<WorkShop> workShops = stored.getWorkShops();
         assertEquals(2, workShops.size());
         assertEquals("442", workShops.get(0).getContactNo().get(1).getContactNo());
         assertEquals(2, workShops.get(0).getContactNo().size());
         assertEquals("551", workShops.get(1).getContactNo().get(0).getContactNo());
         assertEquals(1, workShops.get(1).getContactNo().size());
+        assertNumbers(stored.getServiceStationNo(), "111", "112", "113", "114");
+        assertNumbers(stored.getInsurance(), "221", "222", "223", "224");
+        assertNumbers(stored.getAccidental(), "331", "332", "333", "334");
+        assertData(stored.getOffer(), "Free wash", "5% off");
+        assertEquals(1, db.getDealerCount());
     }
 
     @Test
     public void anUpgradeDropsEveryTableAndMakesThemAgain() {
         storeAsChooseACar();
 
-        // Called directly with versions 1 and 2; the rows written before are gone, and the count
-        // queries still work on the rebuilt tables.
+        // Called directly with versions 1 and 2; the rows written before are gone, the count
+        // queries still work, and the rebuilt tables take and return a full record again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertNull(db.getUser());
         assertEquals(0, db.getDealerCount());
+        assertEquals(0, db.getCarCount());
+
+        storeAsChooseACar();
+        new ApplicationConstants(context);
+        assertEquals("9000000001", ApplicationConstants.user.getUserMobileNo());
+        assertEquals("EcoSport", ApplicationConstants.cars.getCarName());
+        assertStoredDealer(ApplicationConstants.dealers);
     }
 }
